The start-up and login tests check each path on its own, but not how they connect. A store token is only ever put in by hand, so nothing shows that the token a real login saves is what sends the next start to the main screen. The wrong-password case checks only the token, so a stray phone number would go unnoticed. It also never checks that a later start still opens login. Nothing covers a user who mistypes the password and then enters the right one on the same screen. These are the flows people actually go through.

Today the start route is tested through startedAfterAd. It builds AdvertisingActivity, idles the main looper for four seconds, asserts that the screen is finishing and returns the class name of the next started activity. The token case uses SPUtils2.put with the literal "some-token". So the test proves the screen reads LOGIN_TOKEN, but not that the value a real login writes under that key is accepted. logInSavesTokenAndPhoneSetsAliasAndOpensMain checks the token is non-empty and stops there. A login that saved a token value the advertising screen does not accept would fail neither test.

The wrong-password test builds LoginActivity, types PHONE and "wrong", clicks btn_login and polls until lastToast() equals "密码错误". It then asserts that nothing was started and that LOGIN_TOKEN reads back as "". The header says a wrong password "stores nothing", but PHONE_NUMBER is never checked. If the screen wrote the phone number before the server answered, the test would still pass. Nothing checks the start route after a failure either. The screen also stays open after a failed attempt, and nothing shows it still works for a second try.

I want three things. First, a test that logs in with logIn(PHONE, PASSWORD) and then calls startedAfterAd. It must return MainActivity's name. Second, two more assertions at the end of the wrong-password test: PHONE_NUMBER must read back as "", and startedAfterAd must still return LoginActivity's name. Third, a retry test. It fails once, types PASSWORD into edit_loginPwd on the same activity, clicks again, and expects MainActivity plus the stored token and phone number.

The failed attempt is needed by two tests, so I move it into a private helper, failLogin, placed after startedAfterAd. It builds the activity, types, clicks, polls for the toast and returns the activity. The wrong-password test keeps every check it has. Only the setup moves into the helper, and its comment about the background thread moves with it. I make the helper an instance method rather than static like startedAfterAd. type, click, waitFor and lastToast come from ServerTestCase and may well be instance methods. It declares throws Exception because the test around it does, and waitFor is probably checked.

In the retry test I can't call logIn, because that builds a fresh activity. The success response probably also comes back on a background thread, as the failure does. So I poll with waitFor until shadowOf(login).peekNextStartedActivity() is not null. Peeking leaves the intent in place, so getNextStartedActivity afterwards still returns it for the MainActivity assertion. Polling on the toast would not work here, because a successful login shows no known message. I read the token and phone number only after the start is seen. logInSavesTokenAndPhoneSetsAliasAndOpensMain already relies on both being saved by the time the next activity starts, so I follow the same order. I leave the push alias out of the retry test, since its own test already covers it and it needs extra looper idling.

For the route test, an example. Under the present lines, if AdvertisingActivity did not accept the value login writes under LOGIN_TOKEN, startedAfterAd would still give MainActivity's name after the hand-written put, and every test would pass. With the new test, the same situation gives LoginActivity's name after a real login, and the assertion fails. After a wrong password, LOGIN_TOKEN is "" and startedAfterAd is expected to give LoginActivity's name. If the failure path saved a token, the route would switch to MainActivity and the new assertion would catch it.

On edge cases: startedAfterAd idles for four seconds of simulated time. Pending main-looper work from the login, such as the alias call, simply runs during that window, so the route test needs no separate idle. The retry test types only the password, since the phone field keeps PHONE from the failed attempt. Every call the new code makes is already used in this file, or is peekNextStartedActivity from the same Robolectric shadow.

The header comment has to match. It will say that after a wrong password the next start still opens login, that the same screen accepts the right password afterwards, and that the token a real login stores is enough for the next start to open MainActivity. No existing assertion is loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Covers how the app starts and how login works. The advertising screen finishes after its delay
  * and opens login or the main screen, depending on whether a LOGIN_TOKEN is stored. A correct
  * login stores the token and phone number, sets a push alias and opens MainActivity. A wrong
- * password shows the server's message and stores nothing.
+ * password shows the server's message and stores nothing, so the next start still opens login,
+ * and the same screen accepts the right password afterwards. The token a real login stores is
+ * enough for the next start to open MainActivity.
  */
 package com.calvario.waterhome;
 
@@ -41,6 +43,21 @@
         return shadowOf(ad).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Activity failLogin() throws Exception {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_loginPhone, PHONE);
+        type(login, R.id.edit_loginPwd, "wrong");
+        click(login, R.id.btn_login);
+        // The failed response arrives on a background thread, so the test polls for its toast.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(lastToast());
+            }
+        });
+        return login;
+    }
+
     @Test
     public void startOpensLoginWithoutTokenAndMainWithOne() {
         assertEquals(LoginActivity.class.getName(), startedAfterAd());
@@ -63,20 +80,39 @@
     }
 
     @Test
+    public void tokenFromLoginOpensMainOnNextStart() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // The token stored by a real login, not a hand-written one, decides the route.
+        assertEquals(MainActivity.class.getName(), startedAfterAd());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndSavesNothing() throws Exception {
-        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_loginPhone, PHONE);
-        type(login, R.id.edit_loginPwd, "wrong");
+        Activity login = failLogin();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty defaults coming back mean neither the token nor the phone number was saved.
+        assertEquals("", SPUtils2.getString(login, "LOGIN_TOKEN", ""));
+        assertEquals("", SPUtils2.getString(login, "PHONE_NUMBER", ""));
+        // Without a saved token the next start still goes to the login screen.
+        assertEquals(LoginActivity.class.getName(), startedAfterAd());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        final Activity login = failLogin();
+        type(login, R.id.edit_loginPwd, PASSWORD);
         click(login, R.id.btn_login);
-        // The failed response arrives on a background thread, so the test polls for its toast.
+        // The successful response also arrives on a background thread, so the test polls until
+        // the screen has started its next activity.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "密码错误".equals(lastToast());
+                return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The empty default coming back means no token was saved.
-        assertEquals("", SPUtils2.getString(login, "LOGIN_TOKEN", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtils2.getString(login, "LOGIN_TOKEN", "").isEmpty());
+        assertEquals(PHONE, SPUtils2.getString(login, "PHONE_NUMBER", ""));
     }
 }
